The language choice in the drawer is only tested on the path where the user confirms. Nothing checks what happens when the user backs out of the confirmation. A dismissed dialog that still saves the language, or still restarts the app, would go unnoticed. I want a test for declining the change. It should check that the dialog closes, that the stored profile's language stays the same, that MainActivity is not relaunched, and that the tick stays on the current language. Opening and laying out the language list should be shared between the two language tests, not copied.

The existing language test signs in through `AccountTest.mainWithDrawerRow` with the language row. It finds the fragment in `R.id.content` and takes its `recyclerView`, then waits for three items. It measures and lays the list out by hand so `findViewHolderForAdapterPosition` returns holders. It then reads the tick, which is child 1 of each row's item view. After that it clicks row 1 and presses the positive button. It waits for "ms" to reach the stored profile, then for a relaunch of MainActivity. Every step after the click assumes confirmation, so the negative branch of the same dialog has no coverage.

That gap matters because the two branches are easy to get wrong together. A listener wired to the dialog's dismissal instead of its positive button would still pass the current test. So would a row click that saves before asking. A second test that declines makes the "confirm" in the dialog mean something.

Most of the setup for the new test is the same as the old one. Copying the fragment lookup, the wait for three items, and the manual `measure`/`layout` with its explanatory comment would leave two long blocks that must stay in step. I'll pull them into one private helper that takes the `MainActivity` and returns the laid-out `RecyclerView`, keeping the comments with it. The "child 1 of the item view" lookup appears twice already, so a second small helper for the tick at a position removes the repeated casts. Both language tests then read as steps about languages rather than view plumbing. The existing test keeps all its assertions: English tick visible with the `icon_check` glyph, row 1's tick `GONE`, the formatted confirm message, the stored "ms", the relaunch, and the session's culture code.

In the new test I don't want to hard-code English's culture code, because the test data isn't spelled out here. I'll capture `String.valueOf(aliceProfile().get("Language"))` before clicking and compare against it afterwards. `String.valueOf` also copes with a profile that has no Language entry yet, where the value is null and the string is "null". For example, if the store holds a Language object whose CultureCode is "en", the value before and after must be that same JSON text. Under the positive path it would change to one holding "ms".

Declining goes through `DialogInterface.BUTTON_NEGATIVE` on the same `AlertDialog` taken from `ShadowDialog.getLatestDialog()`. This assumes, probably correctly for a confirmation, that the dialog offers a negative button. After the click I idle the main looper, as the photo part of the file already does with `ShadowLooper.idleMainLooper`, so any posted work runs before the checks.

The checks are `assertFalse(confirm.isShowing())` and the unchanged store value. I'll add `assertNull(shadowOf(main).getNextStartedActivity())` to show no relaunch was started. Both `assertFalse` and `assertNull` need static imports next to the existing `assertEquals` and `assertTrue`. Finally, the tick on row 0 must still be `VISIBLE` and row 1's still `GONE`, so the list does not show Malay as chosen after a cancel.

One edge to weigh is the asynchronous save. The positive path needs `idleUntil` because the write to the backend takes time. On the negative path there is nothing to wait for, and waiting for something that should never happen would only slow the test or hang it. The right shape is to idle once and then assert the absence directly. If a future change made cancel fire a request on a background thread, this check could pass before that request lands, and I accept that limit. The dismissal and no-relaunch checks still catch the most likely mistakes.

Nothing outside this test class changes. The helpers are private, the test names other classes call are untouched, and `Fragment` stays imported because the helper still uses it.

@@ -11,6 +11,8 @@
 
 import static com.pelteza.utils.UtilsTestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +79,27 @@
      */
     private JsonObject aliceProfile() {
         return server.store.get("profiles", "alice@pelteza.test");
+    }
+
+    /**
+     * The drawer's language list once its three languages have loaded, laid out so every row
+     * has a view holder.
+     */
+    private RecyclerView languageList(MainActivity main) {
+        Fragment languages = main.getSupportFragmentManager().findFragmentById(R.id.content);
+        RecyclerView list = languages.requireView().findViewById(R.id.recyclerView);
+        // Three languages are offered once the list has loaded.
+        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+        // The list is measured and laid out by hand so view holders exist for positions 0 and 1;
+        // without this, findViewHolderForAdapterPosition gives null.
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 1600);
+        return list;
+    }
+
+    /** The tick of the language row at this position: the row's second child. */
+    private View tick(RecyclerView list, int position) {
+        return ((ViewGroup) list.findViewHolderForAdapterPosition(position).itemView).getChildAt(1);
     }
 
     @Test
@@ -178,18 +201,11 @@
     @Test
     public void aChosenLanguageIsSavedAndTheAppRelaunched() throws Exception {
         MainActivity main = AccountTest.mainWithDrawerRow(app, R.string.app_language_title);
-        Fragment languages = main.getSupportFragmentManager().findFragmentById(R.id.content);
-        RecyclerView list = languages.requireView().findViewById(R.id.recyclerView);
-        // Three languages are offered once the list has loaded.
-        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
-        // The list is measured and laid out by hand so view holders exist for positions 0 and 1;
-        // without this, findViewHolderForAdapterPosition gives null.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 1600);
-        View englishTick = ((ViewGroup) list.findViewHolderForAdapterPosition(0).itemView).getChildAt(1);
+        RecyclerView list = languageList(main);
+        View englishTick = tick(list, 0);
         assertEquals(View.VISIBLE, englishTick.getVisibility()); // the current language's tick, with its glyph
         assertEquals(main.getString(R.string.icon_check), ((TextView) englishTick).getText().toString());
-        assertEquals(View.GONE, ((ViewGroup) list.findViewHolderForAdapterPosition(1).itemView).getChildAt(1).getVisibility());
+        assertEquals(View.GONE, tick(list, 1).getVisibility());
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         // The confirm message is formatted with the chosen language's name.
@@ -203,4 +219,23 @@
         // The session's profile now holds the new language too.
         assertEquals("ms", new SessionManager(app).getProfile().getLanguage().getCultureCode());
     }
+
+    @Test
+    public void aDeclinedLanguageChoiceChangesNothing() throws Exception {
+        MainActivity main = AccountTest.mainWithDrawerRow(app, R.string.app_language_title);
+        RecyclerView list = languageList(main);
+        // Kept as text so a profile without a language compares as "null" both times.
+        String before = String.valueOf(aliceProfile().get("Language"));
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertFalse(confirm.isShowing());
+        // Nothing is saved and the app is not restarted.
+        assertEquals(before, String.valueOf(aliceProfile().get("Language")));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // The tick stays on the current language.
+        assertEquals(View.VISIBLE, tick(list, 0).getVisibility());
+        assertEquals(View.GONE, tick(list, 1).getVisibility());
+    }
 }
